The charging station dialog reacts to every add result it is given, whether or not the user has confirmed anything in it. A success left over from an earlier dialog can close a new one at once, with a success toast and the success callback, and a leftover failure can open it on the move row. Each tap on confirm also sends another request, so an impatient user may create two stations. The dialog should send one request, show that confirm is locked while it waits, and act only on a result that arrives after that request.

The dialog wires three things together when it is created: the confirm button calls addChargingStations with an empty AddChargingStationData, one observer handles addChargingStationLiveData, and another handles addChargingErrorData. None of them knows about the others. The confirm listener does not remember that it has already fired, and neither observer asks whether this dialog ever sent anything.

That matters because the results live in the view model, not in the popup. MapEditActivity builds the popup with its own mViewModel, so the view model outlives any single dialog. If the two properties are ordinary LiveData, which still has to be checked, a new observer is handed the last value as soon as its owner becomes active. The observers cannot tell such a replay from a fresh answer, and the same goes for a result caused by something else that uses the same view model.

Take a dialog opened after an earlier success, with no tap on confirm. Under the present lines the replayed value runs dismiss(), shows the charging_station_success toast and calls onSuccess, all with zero requests from this dialog. With the new lines the step is still CONFIRM, onStationAdded returns at its first check, and the dialog stays open. A leftover error behaves alike: today it makes linChargingMove visible and shows the too-far tip before the user has asked for anything, and afterwards it changes nothing.

The second input is two quick taps on confirm. Today that means two addChargingStations calls, and if both succeed while the popup is still observing, onSuccess can run twice. With the new lines the first tap moves the dialog from CONFIRM to SUBMITTING and sends the request, the second finds SUBMITTING and returns, so there is one call. The first success then moves it to DONE, which also stops any further success from repeating the toast and the callback.

Both faults have the same cause, a missing notion of where the dialog stands, so I want one explicit step rather than two separate patches. A small private enum with CONFIRM, SUBMITTING, FAILED and DONE covers it, and every transition goes through enterStep. A pair of booleans would do the same job, but it would allow combinations that mean nothing, such as waiting and failed together. Clearing the LiveData when the dialog opens is another option, but that reaches into state the view model owns and may disturb other observers.

Disabling the button alone is not enough. It stops touches, but performClick on a disabled view still runs its listener, and it does nothing about replayed results. So the check on the step is the actual rule, while isEnabled = false and an alpha of 0.5f only show the user that the tap was taken. I leave the text alone, since a waiting message would need a new string resource and the dimmed button says enough.

Order matters in submitChargingStation. The step has to become SUBMITTING before the view model is called, because a result could be delivered synchronously, for instance by a fake in a test. If the call came first, such a result would arrive during CONFIRM and be thrown away, leaving the dialog waiting for good. On success I keep the existing order of dismiss(), toast and onSuccess, and I enter DONE ahead of them so that a reentrant result finds the door closed.

The failure handling keeps its appearance: the move row appears, the confirm and cancel row goes, and the tip and title take the same two strings. Only the place changes, so the comment about switching panels moves with that code. The header comment also needs to say that results count only during a request, because its present wording suggests that any result is handled. The listener interface and the constructor stay as they are, so MapEditActivity needs no change.

Some limits remain. If a request ends without reaching either LiveData, confirm stays locked in that dialog, and the user has to close it and open another to try again. I prefer that to unlocking on a timer, which could bring the duplicate station back. Also, the results carry nothing here that ties them to a request, so an answer to a cancelled dialog's request could still be taken by a newer dialog that is itself waiting. Likewise, a tap that lands before a replay is delivered would let that replay through. Closing those gaps needs the view model to identify its requests, which is a separate job.

Tests should pin four things. A value already in either LiveData must leave a new dialog open on its first row with no callback. Two performClick calls on btn_charging_confirm must produce one request. A success after a tap must call onSuccess exactly once, even if a second success follows. An error after a tap must show the move row, and a success that comes after it must not close the dialog. The existing single click on confirm still sends its request, so that path should keep working.

@@ -1,6 +1,8 @@
 /*
  * Confirms generating a charging station, sends an empty AddChargingStationData to
- * MapEditViewModel and reacts to the result LiveData. Success closes the dialog, shows a toast and
+ * MapEditViewModel once and locks the confirm button while it waits. The result LiveData only count
+ * during that wait, so a result that was there before the request is ignored.
+ * Success closes the dialog, shows a toast and
  * calls onSuccess. An error keeps the dialog open and swaps the confirm and cancel row for a move
  * row with a failure title and tips, from which the user can be sent on through onGotoMove. All
  * wiring happens in one try block whose exceptions are only logged.
@@ -32,6 +34,7 @@
     private var _binding: PopupCenterChargingStationNewBinding? = null
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
+    private var currentStep = Step.CONFIRM
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
@@ -42,26 +45,17 @@
         try {
             _binding = PopupCenterChargingStationNewBinding.bind(popupImplView)
             binding.btnChargingConfirm.setOnClickListener {
-                mapEditViewModel.addChargingStations(
-                    AddChargingStationData()
-                )
+                submitChargingStation()
             }
             mapEditViewModel.addChargingStationLiveData.observe(
                 this
             ) {
-                dismiss()
-                ToastUtils.show(getStringExt(R.string.charging_station_success))
-                actionListener?.onSuccess()
+                onStationAdded()
             }
             mapEditViewModel.addChargingErrorData.observe(
                 this
             ) {
-                // The panels are switched instead of closing the dialog, so the move button and
-                // its cancel button become the only actions left.
-                binding.linChargingMove.visibility = View.VISIBLE
-                binding.linChargingConfirmCancel.visibility = View.GONE
-                binding.tvChargingTips.text = getStringExt(R.string.charging_station_too_far)
-                binding.tvChargingTitle.text = getStringExt(R.string.charging_station_failed)
+                onStationRejected()
             }
             binding.btnChargingMove.setOnClickListener {
                 // The listener is notified first, and then the popup closes.
@@ -81,6 +75,52 @@
         }
     }
 
+    private fun submitChargingStation() {
+        if (currentStep != Step.CONFIRM) return
+        // The step changes before the call, so that a result delivered at once is accepted.
+        enterStep(Step.SUBMITTING)
+        mapEditViewModel.addChargingStations(
+            AddChargingStationData()
+        )
+    }
+
+    private fun onStationAdded() {
+        if (currentStep != Step.SUBMITTING) return
+        enterStep(Step.DONE)
+        dismiss()
+        ToastUtils.show(getStringExt(R.string.charging_station_success))
+        actionListener?.onSuccess()
+    }
+
+    private fun onStationRejected() {
+        if (currentStep != Step.SUBMITTING) return
+        enterStep(Step.FAILED)
+    }
+
+    private fun enterStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.SUBMITTING -> {
+                binding.btnChargingConfirm.isEnabled = false
+                binding.btnChargingConfirm.alpha = 0.5f
+            }
+            Step.FAILED -> {
+                // The panels are switched instead of closing the dialog, so the move button and
+                // its cancel button become the only actions left.
+                binding.linChargingMove.visibility = View.VISIBLE
+                binding.linChargingConfirmCancel.visibility = View.GONE
+                binding.tvChargingTips.text = getStringExt(R.string.charging_station_too_far)
+                binding.tvChargingTitle.text = getStringExt(R.string.charging_station_failed)
+            }
+            Step.CONFIRM, Step.DONE -> Unit
+        }
+    }
+
+    // Results from the view model only count in SUBMITTING.
+    private enum class Step {
+        CONFIRM, SUBMITTING, FAILED, DONE
+    }
+
     interface OnPopupActionListener {
         fun onGotoMove()
         fun onSuccess()
